Opening the annotation view fails whenever the conference share view is still sitting in another container. Setup adds the share view directly, Android rejects a child that already has a parent, and the resulting exception means the user gets no annotation window at all.

The annotation view should take the share view over from whichever container holds it and show it across its whole drawing area, whatever size it had in the earlier container. That earlier container no longer shows it afterwards. When the share view is free, or already in this view, setup should behave exactly as it does today.

initAnnotDrawingView empties its own container and then hands NativeSDK.getConfShareApi().getShareView().getView() straight to addView. Emptying the container covers only one case, the share view already being here from an earlier call. If any other container is its parent, ViewGroup.addView throws an IllegalStateException because the child already has a parent. The comment above the call admits as much: it states the requirement that the view be free, but nothing in the method meets it.

The share view comes from an SDK getter rather than being created here, so it is probably one long-lived object that several windows take turns displaying. The manager constructs a new AnnotationDrawingView and separately calls clearData on the one it holds, so a clean handover depends on every earlier host letting go in time. One missed or late release is enough to make setup throw. The setVisibility call and the night mode capture come after addView, so they are skipped too.

I want the new host to take the view rather than rely on the old one to give it up. Catching the exception around addView would avoid the crash but leave an empty container, which is no use for drawing. Calling clearData earlier does not help either, since it empties only annotationContainer and knows nothing about a different parent. The view itself knows its parent, so asking it is the most direct route and needs no knowledge of who the other host is.

So after the container is cleared, I fetch the share view once, pass it to a small step that removes it from its parent if that parent is a ViewGroup, and then add it. The order matters: by then a share view that was already in annotationContainer has no parent, so the new step leaves it alone and the repeated-call case keeps its present result. A view that is free from the start takes the same path.

There is a second trap once the move works. addView with a single argument reuses the layout params the child already carries, and FrameLayout converts foreign params but keeps their width and height. A share view taken from a small floating container would therefore arrive at that small size, and annotation would cover only a corner. I give it fresh FrameLayout.LayoutParams with MATCH_PARENT on both axes, but only when it has really been taken from another host. On the free path, whatever params it carries stay untouched, because I have no reason to alter a case that works.

Take a share view held by another FrameLayout with params of 320 by 180. Under the present lines addView throws and the container stays empty. Under the new lines the other FrameLayout loses that child, the params become MATCH_PARENT by MATCH_PARENT, and annotationContainer ends up with exactly one child. Now take a share view whose parent is null and whose params are null: both versions add it, and FrameLayout supplies its default params, so nothing differs.

Two odd cases remain outside the takeover. If the share view were added to a window directly, its parent would be a window root and not a ViewGroup, and there is no removeView to call; addView then throws as it does now, which I prefer to hiding the fault. A null view is likewise passed through, so addView still reports it with its own exception and not a null dereference from the new step. The former host simply loses its child; whether it wants to show a placeholder is its own concern and still has to be checked there.

A test should place the share view in a separate FrameLayout with a fixed size, run the setup, and assert that the old parent is empty, that annotationContainer is the new parent and that both dimensions are MATCH_PARENT. A second test should call initAnnotDrawingView twice and expect one child with its params unchanged. A third should start with a free view carrying its own params and confirm that they survive.

@@ -1,6 +1,7 @@
 /*
  * Floating annotation view that mounts the conference share view in its container and drives the
- * data-conference annotation tools. Setup inflates the layout, installs the share view, records
+ * data-conference annotation tools. Setup inflates the layout, installs the share view (taking it
+ * over from any other container that still holds it), records
  * the night mode, then selects the pen and applies the current pen color. handleAnnotAction maps
  * numeric actions to handlers for exit, pen, color, eraser and clear, which call the SDK and log
  * the error codes it returns. The size getters return 0 and setParams does nothing, and leaving
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -95,15 +97,38 @@
      */
     public void initAnnotDrawingView() {
         HCLog.info(TAG, " start initAnnotDrawingView");
-        // Cleared first so repeated calls never host the share view twice; the share view must not
-        // be attached to another parent, or addView throws.
+        // Cleared first so repeated calls never host the share view twice. After that, any parent
+        // the share view still has is another host, and it must be freed from there, or addView
+        // throws.
         annotationContainer.removeAllViews();
-        annotationContainer.addView(NativeSDK.getConfShareApi().getShareView().getView());
+        View shareView = NativeSDK.getConfShareApi().getShareView().getView();
+        takeFromOtherHost(shareView);
+        annotationContainer.addView(shareView);
         NativeSDK.getConfShareApi().getShareView().setVisibility(View.VISIBLE);
         if (getContext() != null) {
             // Saved for onConfigurationChanged, and left at 0 when there is no context.
             nightMode = ((UiModeManager) getContext().getSystemService(Context.UI_MODE_SERVICE)).getNightMode();
         }
+    }
+
+    /**
+     * Removes the share view from another container that still holds it, so that this view can
+     * host it. A share view without a parent is left as it is, including its layout params.
+     */
+    public final void takeFromOtherHost(View shareView) {
+        if (shareView == null || !(shareView.getParent() instanceof ViewGroup)) {
+            // Nothing can be freed here; addView itself rejects a null view or one that is held
+            // directly by a window.
+            return;
+        }
+        ViewGroup host = (ViewGroup) shareView.getParent();
+        HCLog.info(TAG, " take share view from " + host.getClass().getSimpleName());
+        host.removeView(shareView);
+        // addView reuses the params a child carries, so the size from the former host is replaced
+        // to let the share view fill the drawing area.
+        shareView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void clearData() {
